CalcCoord is hard to follow and to change safely. The keyword branch repeats the same lookup and cast of "Size" for each keyword in a run of separate ifs. It recompiles the same regex for every part. It also repeats, inside its matcher loop, the "write x or write y" choice that the numeric branch makes again in its own form. Adding a keyword or fixing a rule today means touching several scattered copies. The goal is a flatter version whose results for every input stay exactly as they are, including its quirks and the exceptions it throws.

Right now CalcCoord trims the input, splits it on commas and handles each part in one of two branches. A part that starts with anything other than a minus sign or a digit goes to the keyword branch. That branch compiles the pattern "([^\\+|-]*)(\\+|\\-+)*(.*)", loops over matcher.find() and compares group 1 against five keywords in five separate if statements. Three of those comparisons each call params.get("Size") and cast the result to CPoint. After that it applies the signed offset from groups 2 and 3. Still inside the find loop, it writes k to res.x when i == 0 and to res.y otherwise. The numeric branch parses the part and writes res.y when i == 1, or res.x otherwise. That is the same decision again, with a different condition.

The cost is mostly in reading the method. The keyword rules are a flat list of ifs that cannot both fire, but nothing in the code says so. The Size cast appears four times. The pattern never changes, yet it is compiled once per part. The choice of which coordinate to write appears twice, and because the two conditions differ (i == 0 versus i == 1), a reader has to check each copy on its own. I want one place that resolves a keyword part, one place that writes a coordinate, and a CalcCoord short enough to show the flow at a glance.

The pattern becomes a static final constant so it is compiled once. A small private size() method replaces the repeated cast. A private resolveKeyword method takes the part, a flag for whether it is the first part, and the current k, and returns the new k. Its keyword tests form one if/else chain, with bottom and left sharing the branch that sets 0. A static setCoord method takes a flag saying whether to write x or y. The keyword branch calls it with i == 0 and the numeric branch with i != 1. Both existing conditions carry over unchanged, so the asymmetry stays: in "1,2,3" the third part still overwrites x.

I could also fold the sign handling into a single expression on group 2, or turn the chain into a lookup table. I am not doing either. Both would change behaviour in corner cases that the current code defines. A table also fits badly with center, which depends on the part index. So resolveKeyword keeps "int sign = 1" before its loop and keeps the sign logic as it is, comment included. Only its location changes.

One quirk has to survive: k lives outside the parts loop. A keyword part whose group 1 matches no known keyword leaves k as the previous part set it. I therefore pass k into resolveKeyword and assign the result back to the same variable. I also add a comment at the declaration of k so the carry-over is no longer hidden. For example, with Size 1280×800, "center,foo" gives x = 640 today, and "foo" then writes y = 640. The new lines must produce the same.

Moving the res assignment out of the find loop looks like a behaviour change, but it is not. The pattern can match the empty string, so find() always succeeds at least once and the original always assigns at least once. Every later iteration only overwrites the same coordinate with a later k, so a single write of the final k after resolveKeyword returns gives the same result. If parseInt throws partway through the loop, the exception leaves CalcCoord in both versions and the partly filled res is never returned.

Exceptions stay the same. "center" with no Size still fails on the size().x dereference with a NullPointerException. "bottom" and "left" still do not touch Size, so they work without it, as before. "center+" still reaches Integer.parseInt("") and throws NumberFormatException out of the method, because the keyword branch has no catch. In the numeric branch, parseInt runs before setCoord, so a part that does not parse is printed and leaves the coordinate unchanged, as the existing comment says.

Here is a worked example with Size 1280×800 and input "center+20,top-50". For part 0, the first find gives group 1 "center", so k = 640. Group 2 is "+", so k = 660. A second, empty find matches no keyword and has a null group 2, so x = 660. For part 1, "top" gives 800, and group 2 "-" sets sign to -1, so k = 750 and y = 750. The new lines take exactly these steps, only spread across resolveKeyword and setCoord. "top--50" still gives 850: the group is "--" rather than "-", so sign stays 1, in both versions.

Nothing outside the file changes. params stays public and keeps its type. setParam and CalcCoord keep their signatures. The screens that set "Size" and then parse a "pos" string get the same CPoint back. The header comment and the CalcCoord Javadoc stay accurate, and the offset comment moves along with the code it describes.

A test should cover the cases that pin down the quirks rather than just the happy path. That means "center+20,top-50" giving (660, 750). It means "center,foo" giving y 640 from the carried-over k. "1,2,3" should give x 3 and y 2. "top--50" should give 850. "bottom+5,left-5" with no Size set should give (5, -5) because those keywords never look Size up. And "center" with no Size set should throw a NullPointerException, as it does now.

@@ -11,6 +11,9 @@
 public class CString {
     public Hashtable params = new Hashtable();
 
+    // Splits a keyword part into the keyword, the run of signs and the offset.
+    private static final Pattern KEYWORD_OFFSET = Pattern.compile("([^\\+|-]*)(\\+|\\-+)*(.*)");
+
     public void setParam(Object key, Object value) {
         params.put(key, value);
     }
@@ -23,6 +26,7 @@
      */
     public CPoint CalcCoord(String s) {
         CPoint res = new CPoint(0, 0);
+        // k carries over to the next part: a keyword part naming no known keyword keeps it.
         int k = 0;
         String[] arr = s.trim().split(",");
         for (int i = 0; i < arr.length; i++) {
@@ -30,54 +34,13 @@
             // Parts that start with a minus sign or a digit skip the keyword branch and are parsed
             // as plain integers.
             if (arr[i].matches("^[^\\-0-9].*")) {
-                Pattern pattern = Pattern.compile("([^\\+|-]*)(\\+|\\-+)*(.*)");
-                Matcher matcher = pattern.matcher(arr[i]);
-                int sign = 1;
-                while (matcher.find()) {
-                    if (matcher.group(1).equalsIgnoreCase("center")) {
-                        if (i == 0) {
-                            k = ((CPoint) params.get("Size")).x / 2;
-                        } else {
-                            k = ((CPoint) params.get("Size")).y / 2;
-                        }
-                    }
-                    if (matcher.group(1).equalsIgnoreCase("top")) {
-                        k = ((CPoint) params.get("Size")).y;
-                    }
-                    if (matcher.group(1).equalsIgnoreCase("bottom")) {
-                        k = 0;
-                    }
-
-                    if (matcher.group(1).equalsIgnoreCase("left")) {
-                        k = 0;
-                    }
-                    if (matcher.group(1).equalsIgnoreCase("right")) {
-                        k = ((CPoint) params.get("Size")).x;
-                    }
-
-                    // A "-" flips the offset; otherwise it is added, so "top-50" gives 800 + (50 ×
-                    // -1).
-                    if (matcher.group(2) != null) {
-                        if (matcher.group(2).equals("-")) {
-                            sign = -1;
-                        }
-                        k += (Integer.parseInt(matcher.group(3)) * sign);
-                    }
-                    if (i == 0) {
-                        res.x = k;
-                    } else {
-                        res.y = k;
-                    }
-                }
+                k = resolveKeyword(arr[i], i == 0, k);
+                setCoord(res, i == 0, k);
             } else {
                 try {
                     // In this branch the second part sets y and any other part sets x; a part that
                     // does not parse is printed and leaves the coordinate unchanged.
-                    if (i == 1) {
-                        res.y = Integer.parseInt(arr[i]);
-                    } else {
-                        res.x = Integer.parseInt(arr[i]);
-                    }
+                    setCoord(res, i != 1, Integer.parseInt(arr[i]));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,4 +49,48 @@
         }
         return res;
     }
+
+    /**
+     * Resolves one keyword part starting from k, the value left by the previous part, and returns
+     * the new value. The first part resolves center against the width, later parts against the
+     * height.
+     */
+    private int resolveKeyword(String part, boolean first, int k) {
+        Matcher matcher = KEYWORD_OFFSET.matcher(part);
+        int sign = 1;
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            if (word.equalsIgnoreCase("center")) {
+                k = first ? size().x / 2 : size().y / 2;
+            } else if (word.equalsIgnoreCase("top")) {
+                k = size().y;
+            } else if (word.equalsIgnoreCase("right")) {
+                k = size().x;
+            } else if (word.equalsIgnoreCase("bottom") || word.equalsIgnoreCase("left")) {
+                k = 0;
+            }
+
+            // A "-" flips the offset; otherwise it is added, so "top-50" gives 800 + (50 ×
+            // -1).
+            if (matcher.group(2) != null) {
+                if (matcher.group(2).equals("-")) {
+                    sign = -1;
+                }
+                k += (Integer.parseInt(matcher.group(3)) * sign);
+            }
+        }
+        return k;
+    }
+
+    private CPoint size() {
+        return (CPoint) params.get("Size");
+    }
+
+    private static void setCoord(CPoint res, boolean isX, int value) {
+        if (isX) {
+            res.x = value;
+        } else {
+            res.y = value;
+        }
+    }
 }
